After a closing is saved, the dialog can only print every order it holds, through the report or as the non-fiscal slip. An operator who needs one customer's slip gets them all. If a non-fiscal slip fails halfway, the window closes, leaving no record of which orders came out and no way to resume.

Let the operator choose which orders to print, with all of them chosen at the start, and warn when none is chosen. After a non-fiscal failure the window should stay open with only the unprinted orders still chosen. Single-order closings should look as they do now.

Both print actions take their orders straight from the closing. The background report loop walks `fechamentoPedidoComercio.getPedidosComercio()`, and `imprimirNaoFiscal` walks the same collection on the calling thread. Nothing between the button and the loop lets the operator narrow it, so the only unit of printing is the whole closing.

The non-fiscal path makes that worse when something goes wrong. Its catch for `ExceptionService` sits outside the loop, shows the message and then calls `dispose`. Take a closing with orders 101, 102 and 103 where the slip for 102 fails. Today 101 is on paper, 102 and 103 are not, the operator reads the exception text, and the window disappears. Nothing says that 101 is already done, and this window no longer offers a way to print the other two.

The two needs share one answer: the dialog has to hold a set of chosen orders. If each order has its own mark, the operator can narrow the set before printing, and the non-fiscal loop can clear a mark once that slip is out. After the failure above, 101 is unmarked while 102 and 103 stay marked, and a second F5 prints exactly those two. The marks double as the progress record, so I need no separate list of printed orders that could drift from what the screen shows.

I use one checkbox per order, kept in a `LinkedHashMap` from checkbox to order. Keying by the checkbox avoids depending on how the order class defines equality, and the linked map preserves the closing's order, so slips come out in the same sequence as now. A selection list would need modifier keys to pick several rows, which is easy to get wrong at a counter. A combo box would offer only one order at a time, and under some look and feels it reacts to F4 itself, which is this dialog's print key.

Every checkbox starts marked, so an operator who opens the dialog and presses F4 or F5 gets what they get now. With one order there is nothing to choose, so the list is not added to the window at all. The single checkbox still exists in the map, already marked, which lets both print actions read their orders the same way without a special case.

A closing can hold many orders, and unmarking nineteen of twenty to print one would be tedious. A button above the list marks everything when at least one order is unmarked, and clears everything when all are marked. With three orders and one unmarked, the first press marks all three and the next clears all three. Since it derives its action from the current marks, it has no state of its own to keep in step with the checkboxes. The list scrolls inside a fixed area, so a long closing does not push the print buttons off the screen.

Focus deserves attention. The list goes into grid row 15, above the buttons, and Swing's default traversal would then give the mark-all button on top of it the initial focus. A stray press of the space bar would silently unmark every order. After packing I therefore request focus for `btnFechar`, the leftmost of the three main buttons, which keeps the dialog starting on a button. The request comes after `pack` and before the window is shown, which is when Swing honours it for a first activation.

An empty choice has to be handled in both actions. An empty loop in the non-fiscal path would otherwise announce that the slip was printed successfully and close the window, which would be false. Both actions now warn and leave the dialog open. One consequence is visible: a closing with no orders gets that warning too, where today F5 reports success for zero slips. I consider that more honest. In the report action the check for a missing report model still comes first, with its message unchanged.

The report runs in a `MentorRunnable`, off the event thread. It should not read checkboxes there, because the operator may keep changing marks while reports are generated. I take the list of marked orders on the event thread and pass it to the private `imprimir` as a final parameter. If 101 and 103 are marked when F4 is pressed, those two are printed even if 103 is unmarked a second later.

Choosing orders also invites two report runs close together: print 101, change the marks, print 103. Each run writes the order id into condition nodes that belong to the shared `bi` object. If the runs overlapped, the second could overwrite the id between the first run's `construir` call and its generation, and the first run would produce the wrong order's report. I hold the lock on `bi` while writing the id and generating, and export outside it, so a slow export does not hold up the other run. Whether the task framework accepts a second task with the same name while the first is running still has to be checked, because the task name depends only on the class and the report.

I leave report failures as they are. The catch remains outside that loop, so an error on one order still skips the ones after it, with the same message. That dialog already stays open after F4, so the operator can now mark only the orders that are missing. Clearing marks from the background thread would mix two threads over the same components and could undo a choice the operator has just made.

For the non-fiscal failure I keep the exception text and add a line saying that F5 retries the orders still to be printed. The wording avoids mentioning checkboxes because a single-order closing shows none, yet its window also stays open and F5 works there too. Full success keeps its message and still closes the window, even when only some orders were chosen. Someone who wants different outputs for different orders can use F4 first, since that leaves the dialog open.

The label of each checkbox carries the order id and the customer's name. The report path does not itself read the customer, so an order without one may well print through it today, and I leave the name out in that case instead of letting the dialog fail to open. The closing frame passes the closing and itself to `showDialog`, and neither that method nor the constructor's parameters need to change.

A test should pin down a few things. Three orders all start marked, and unmarking the middle one leaves the first and third in sequence. A failure on the second non-fiscal slip leaves the dialog open with the second and third still marked, and a retry does not print the first again. With nothing marked, neither action prints. I would also check by hand that F3, F4 and F5 still respond after clicking a checkbox, because key handling probably goes through the closing frame's current listener and not through the focused component.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog after a commerce-order closing is saved, offering to close it, print each
- * order of the closing through the configured slip BI report, or print a plain-text non-fiscal
- * slip per order. showDialog builds the dialog, registers it as the closing frame's current
+ * marked order of the closing through the configured slip BI report, or print a plain-text
+ * non-fiscal slip per marked order. Every order starts marked, and the checkboxes only show when
+ * the closing has more than one. showDialog builds the dialog, registers it as the closing frame's current
  * listener and blocks until it is disposed. Button clicks and F3/F4/F5 keys lead to the same three
  * actions. BI printing runs in a background runnable that writes each order's id into the report's
  * condition nodes before generating and exporting it. The static imprimirRomaneioBI prints one
@@ -35,11 +36,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -67,6 +75,12 @@
     private ContatoButton btnImprimirNaoFiscal;
     private ContatoPanel contatoPanel4;
     private ContatoLabel lblMain;
+    private ContatoButton btnMarcarTodos;
+    /**
+     * One checkbox per order, in the closing's own sequence. A marked checkbox means the order is
+     * still to be printed.
+     */
+    private final Map<JCheckBox, PedidoComercio> opcoesPedidos = new LinkedHashMap<>();
 
     /**
      * Listeners are attached after initComponents because the buttons only exist from then on; the
@@ -85,6 +99,7 @@
         if (fechamentoPedidoComercio != null && fechamentoPedidoComercio.getIdentificador() != null) {
             lblMain.setText("Fechamento nr: " + fechamentoPedidoComercio.getIdentificador() + ". Escolha o que deseja fazer agora:");
         }
+        montarOpcoesPedidos();
     }
 
     /**
@@ -166,6 +181,73 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         return dialog.fechamentoPedidoComercio;
+    }
+
+    /**
+     * Creates a marked checkbox for each order. With fewer than two orders there is nothing to
+     * choose, so the list is not added to the window. Otherwise it takes row 15, between the label
+     * and the buttons.
+     */
+    private void montarOpcoesPedidos() {
+        if (fechamentoPedidoComercio == null || fechamentoPedidoComercio.getPedidosComercio() == null) {
+            return;
+        }
+        JPanel pnlPedidos = new JPanel();
+        pnlPedidos.setLayout(new BoxLayout(pnlPedidos, BoxLayout.Y_AXIS));
+        for (PedidoComercio pedido : fechamentoPedidoComercio.getPedidosComercio()) {
+            JCheckBox chkPedido = new JCheckBox(getDescricaoPedido(pedido), true);
+            opcoesPedidos.put(chkPedido, pedido);
+            pnlPedidos.add(chkPedido);
+        }
+        if (opcoesPedidos.size() < 2) {
+            return;
+        }
+
+        btnMarcarTodos = new ContatoButton();
+        btnMarcarTodos.setText("Marcar/Desmarcar todos");
+        btnMarcarTodos.addActionListener(this);
+
+        JPanel pnlEscolha = new JPanel(new java.awt.BorderLayout());
+        pnlEscolha.add(btnMarcarTodos, java.awt.BorderLayout.NORTH);
+        pnlEscolha.add(new JScrollPane(pnlPedidos), java.awt.BorderLayout.CENTER);
+        pnlEscolha.setMinimumSize(new java.awt.Dimension(600, 180));
+        pnlEscolha.setPreferredSize(new java.awt.Dimension(600, 180));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        getContentPane().add(pnlEscolha, gridBagConstraints);
+
+        pack();
+        // Without this the first checkbox would get the initial focus, and a stray space would
+        // unmark an order.
+        btnFechar.requestFocusInWindow();
+    }
+
+    private String getDescricaoPedido(PedidoComercio pedido) {
+        String descricao = "Pedido " + pedido.getIdentificador();
+        if (pedido.getCliente() != null) {
+            descricao += " - " + pedido.getCliente().getNome();
+        }
+        return descricao;
+    }
+
+    private List<PedidoComercio> getPedidosMarcados() {
+        List<PedidoComercio> marcados = new ArrayList<>();
+        for (Map.Entry<JCheckBox, PedidoComercio> opcao : opcoesPedidos.entrySet()) {
+            if (opcao.getKey().isSelected()) {
+                marcados.add(opcao.getValue());
+            }
+        }
+        return marcados;
+    }
+
+    // Marks every order if any is unmarked; otherwise unmarks them all
+    private void alternarMarcacao() {
+        boolean marcar = getPedidosMarcados().size() < opcoesPedidos.size();
+        for (JCheckBox chkPedido : opcoesPedidos.keySet()) {
+            chkPedido.setSelected(marcar);
+        }
     }
 
     private void fechar() {
@@ -191,20 +273,25 @@
      * MainFrame, so the dialog stays responsive while reports are built. The catch sits outside
      * the loop, so a failure on one order skips every order after it.
      */
-    private void imprimir(final BusinessIntelligence bi, final int op) {
+    private void imprimir(final BusinessIntelligence bi, final int op, final List<PedidoComercio> pedidos) {
         MentorRunnable runnable = new MentorRunnable(this.getClass().getCanonicalName() + bi.getIdentificador(), "Gerando BI " + bi.getDescricao()) {
             @Override
             public void run() {
                 try {
-                    for (PedidoComercio pedido : fechamentoPedidoComercio.getPedidosComercio()) {
+                    for (PedidoComercio pedido : pedidos) {
+                        final DataOutputBI out;
                         // The nodes belong to the BusinessIntelligence held in the order options
                         // and are changed in place, so they must be rewritten before each
-                        // generation, and the last order's id stays in them afterwards.
-                        construir(bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(), pedido.getIdentificador());
-                        // Each order produces its own report in VISUALIZAR form for the desktop
-                        // system, using the repository objects obtained for that order, and is
-                        // exported in format op.
-                        final DataOutputBI out = ((ServiceBuildBusinessIntelligenceImpl) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class)).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, StaticObjects.getRepoObjects(pedido));
+                        // generation, and the last order's id stays in them afterwards. The lock
+                        // keeps another run, started with other orders marked, from changing the
+                        // id before this report is generated.
+                        synchronized (bi) {
+                            construir(bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(), pedido.getIdentificador());
+                            // Each order produces its own report in VISUALIZAR form for the desktop
+                            // system, using the repository objects obtained for that order, and is
+                            // exported in format op.
+                            out = ((ServiceBuildBusinessIntelligenceImpl) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class)).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, StaticObjects.getRepoObjects(pedido));
+                        }
                         RelatorioService.export(op, out.getJasperPrint());
                     }
                 } catch (ExceptionService | ExceptionBuildBI | ExceptionIO ex) {
@@ -234,6 +321,8 @@
             fechar();
         } else if (evento.getSource().equals(btnImprimirNaoFiscal)) {
             imprimirNaoFiscal();
+        } else if (evento.getSource().equals(btnMarcarTodos)) {
+            alternarMarcacao();
         } else if (evento.getSource().equals(btnImprimir)) {
             imprimir();
         }
@@ -295,26 +384,39 @@
             DialogsHelper.showInfo("Nenhum modelo de relatório definido em opções de pedido comercio.");
             return;
         }
-        imprimir(bi, getFormatoSelecionado());
-    }
-
-    /**
-     * A new UtilImprimirPedidoComercio prints each order's slip in turn. The success message and
-     * dispose come only after every order is printed. On ExceptionService the remaining orders are
-     * skipped, the error is shown and the dialog is disposed as well.
+        // The marks are read here, on the event thread, so later clicks do not affect this run.
+        List<PedidoComercio> pedidos = getPedidosMarcados();
+        if (pedidos.isEmpty()) {
+            DialogsHelper.showWarning("Marque ao menos um pedido para imprimir.");
+            return;
+        }
+        imprimir(bi, getFormatoSelecionado(), pedidos);
+    }
+
+    /**
+     * A new UtilImprimirPedidoComercio prints each marked order's slip in turn, and the order is
+     * unmarked once its slip is printed. The success message and dispose come only after every
+     * marked order is printed. On ExceptionService the error is shown and the dialog stays open
+     * with the failed order and the ones after it still marked, so F5 resumes from there.
      */
     private void imprimirNaoFiscal() {
+        if (getPedidosMarcados().isEmpty()) {
+            DialogsHelper.showWarning("Marque ao menos um pedido para imprimir.");
+            return;
+        }
         try {
-            for (PedidoComercio p : fechamentoPedidoComercio.getPedidosComercio()) {
-                UtilImprimirPedidoComercio util = new UtilImprimirPedidoComercio();
-                util.imprimir(getMensagemImpressaoNaoFiscal(p));
+            for (Map.Entry<JCheckBox, PedidoComercio> opcao : opcoesPedidos.entrySet()) {
+                if (opcao.getKey().isSelected()) {
+                    UtilImprimirPedidoComercio util = new UtilImprimirPedidoComercio();
+                    util.imprimir(getMensagemImpressaoNaoFiscal(opcao.getValue()));
+                    opcao.getKey().setSelected(false);
+                }
             }
             DialogsHelper.showInfo("Romaneio impresso com sucesso!");
             this.dispose();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            this.dispose();
+            DialogsHelper.showError(ex.getMessage() + "\nPressione F5 para tentar novamente os pedidos que faltam.");
         }
 
     }
